When the term report screen builds its subject pages, it spells out the same page-building steps once for each of the four subjects. A page's title, fragment and subject entry must always be added together, so a slip in one copy would put the wrong title or report on a page. The steps should exist once, with the same pages, titles and order as today.

The loop body picks a branch by subject code, checks that the report flag is "1", and then does the same four things in every branch. It calls StudyReport4TermFragment.newInstance with the student id, the term report id, the code and currentUser, adds a title to subjectTitles, adds the fragment to fragments, and adds the bean to pageSubjects. Only three things differ between branches: the code literal, the title, and the field that keeps the fragment. The three lists have to grow together, yet that rule is repeated four times by hand. A later change to how a page is built, or a fifth subject, means copying the block again and hoping no add is forgotten.

I want one private method that takes the bean and the title, builds the fragment, appends to all three lists and returns the fragment. Each branch then shrinks to one assignment, which shows exactly what is particular to that subject. The code need not be a parameter: a branch is entered only when getSubject() equals its literal, so passing subjectsBean.getSubject() to newInstance gives an equal string and removes one more value that could drift from the condition above it.

I considered going further and replacing the chain with a lookup from code to title. That does not fit well, because each branch also assigns its own field, and chineseFragment, mathFragment, englishFragment and scienceFragment may be read from elsewhere. StudyReport4TermFragment casts its context to this activity, so it can reach its members, and I keep those assignments as they are. I also leave the flag test inside each branch. Hoisting it above the chain would read the flag for unknown codes too, and a bean with an unknown code and a null flag, skipped today, would then throw.

Take a list with subject "3" flagged "1" followed by subject "2" flagged "0". Today the first bean produces a fragment created with "3", the title "英语", and one entry in each list, while the second adds nothing and leaves mathFragment alone. With the shared method the first bean still gives one entry in each list, with the same title and code, and englishFragment holds that same fragment; the second never reaches the method. The only difference in sequence is that the field is assigned after the lists are filled instead of before, and nothing in between reads it.

Nothing changes for callers: ReportIndexActivity only starts the screen with a student id and a request code. A test should pin down that all four codes flagged "1" yield 语文, 数学, 英语 and 科学 in list order, that each field is the very instance placed in fragments, and that the three lists gain the same number of entries. It should also include an unflagged subject between two flagged ones, since that is where titles and pages would slip apart if one of the adds were ever lost.

@@ -249,32 +249,19 @@
             SubjectsBean subjectsBean = subjects.get(i);
             if (subjectsBean.getSubject().equals("1")) {
                 if (subjectsBean.getReportFlag().equals("1")) {
-                    chineseFragment = StudyReport4TermFragment.newInstance(studentId, subjectsBean.getReportIdTerm(), "1", currentUser);
-                    subjectTitles.add("语文");
-                    fragments.add(chineseFragment);
-                    pageSubjects.add(subjectsBean);
+                    chineseFragment = addSubjectPage(subjectsBean, "语文");
                 }
             } else if (subjectsBean.getSubject().equals("2")) {
                 if (subjectsBean.getReportFlag().equals("1")) {
-                    mathFragment = StudyReport4TermFragment.newInstance(studentId, subjectsBean.getReportIdTerm(), "2", currentUser);
-                    subjectTitles.add("数学");
-                    fragments.add(mathFragment);
-                    pageSubjects.add(subjectsBean);
+                    mathFragment = addSubjectPage(subjectsBean, "数学");
                 }
             } else if (subjectsBean.getSubject().equals("3")) {
                 if (subjectsBean.getReportFlag().equals("1")) {
-                    englishFragment = StudyReport4TermFragment.newInstance(studentId, subjectsBean.getReportIdTerm(), "3", currentUser);
-                    subjectTitles.add("英语");
-
-                    fragments.add(englishFragment);
-                    pageSubjects.add(subjectsBean);
+                    englishFragment = addSubjectPage(subjectsBean, "英语");
                 }
             } else if (subjectsBean.getSubject().equals("4")) {
                 if (subjectsBean.getReportFlag().equals("1")) {
-                    scienceFragment = StudyReport4TermFragment.newInstance(studentId, subjectsBean.getReportIdTerm(), "4", currentUser);
-                    subjectTitles.add("科学");
-                    fragments.add(scienceFragment);
-                    pageSubjects.add(subjectsBean);
+                    scienceFragment = addSubjectPage(subjectsBean, "科学");
                 }
             }
         }
@@ -293,6 +280,18 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the page for one subject and appends its title, fragment and subject together, so the
+     * three lists stay parallel. Returns the new fragment.
+     */
+    private StudyReport4TermFragment addSubjectPage(SubjectsBean subjectsBean, String title) {
+        StudyReport4TermFragment fragment = StudyReport4TermFragment.newInstance(studentId, subjectsBean.getReportIdTerm(), subjectsBean.getSubject(), currentUser);
+        subjectTitles.add(title);
+        fragments.add(fragment);
+        pageSubjects.add(subjectsBean);
+        return fragment;
     }
 
     /**
